The heap has no safe way to look at or take its smallest node. Callers must read the count through the updater, then reach into items[0] or call removeAt(0) themselves. On an empty heap, removeAt(0) fails. It throws a null check error before the first add. After the last node is gone, it drops the count to -1 and fails indexing slot -1. The heap should offer a read of the smallest node without moving anything, an emptiness check, and a removal of the smallest node that simply yields nothing when the heap is empty.

The class is a min-heap. Slot 0 always holds the node that compares smallest, and the count lives in the volatile field that sizeUpdater reaches. The only ways to add or remove nodes are add and removeAt(index), and there is no read-only entry point at all. Anyone who wants the earliest node must know the layout: that the count comes from sizeUpdater, that items may still be null, and that slot 0 is the minimum.

removeAt is also not safe to call at index 0 on an empty heap. Its javadoc already warns that the slot must be occupied and the array non-null. Before any add, items is null, so Intrinsics.checkNotNull(nodes) throws. After nodes have come and gone, items is non-null but the count is 0. removeAt then sets the count to -1, skips the swap branch because 0 < -1 is false, and reads nodes[-1], which throws an index error. Each caller has to guard the count first. That check belongs in the heap itself.

I want three small members. isEmpty reports whether the count is 0. peek returns the node in slot 0, or null when the heap holds nothing. removeFirstOrNull returns null on an empty heap and otherwise delegates to removeAt(0). That way it inherits the existing refill, sift-down, d(null) and i = -1 handling rather than duplicating them.

I could instead relax removeAt so it tolerates any index and returns null out of range. That would change a documented precondition, and it would hide real bugs where a caller passes a stale index. Keeping removeAt strict and adding a separate, clearly named entry for the common "take the minimum if any" case is narrower. It leaves every existing call behaving exactly as today.

peek has to handle two empty states. One is items still null before the first add. The other is items allocated but the count back at 0. In the second state slot 0 is already null, because removeAt nulls the slot named by the count after decrementing. Returning nodes[0] unguarded would therefore give null anyway, but only by accident. I check both the array and the count explicitly so the result does not depend on that detail. peek moves nothing, so it never touches i, d or the count.

Take a heap holding nodes that compare as 3, 5 and 9. Today a caller writes sizeUpdater.get(heap) > 0 ? heap.items[0] : null to see 3. With the new lines, peek returns 3 and the count stays 3. removeFirstOrNull returns 3. It leaves 5 in slot 0 and 9 in slot 1 with the count at 2, exactly as removeAt(0) does now. On a fresh heap, removeAt(0) throws today, while removeFirstOrNull returns null and leaves the count at 0 rather than -1.

The class does no locking itself, and add and removeAt mutate several fields without synchronisation. The new members follow the same model: a caller that shares the heap across threads probably already serialises access, and that still has to hold. The count is read through sizeUpdater like everywhere else in the file. k0 extends this class, so the new final names must not clash with anything k0 declares. That still has to be checked, and I keep the set to three members for that reason. I also extend the file header and the removeAt javadoc so they mention the empty-safe path. Nothing about removeAt's existing comment becomes false.

A test should pin down several cases. peek and removeFirstOrNull should both return null before any add, and again after adding and removing one node, with the count still 0. peek should return the minimum without changing the count or any node's i. A sequence of removeFirstOrNull calls should yield nodes in ascending compareTo order, each with i set to -1 on the way out. isEmpty should track the count through these steps.

@@ -4,7 +4,8 @@
  * places a node after the last one and lifts it with siftUp, while removeAt refills the freed slot
  * with the last node and moves that node up or down. Moves go through swap, which rewrites each
  * node's i to its new slot. add calls d on the node with this heap, and removeAt calls it with
- * null.
+ * null. peek reads the smallest node without moving anything, and removeFirstOrNull removes it,
+ * or returns null instead of failing when the heap holds no nodes.
  */
 package core.collections;
 
@@ -25,6 +26,13 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ItemHeap.class, "_size$volatile");
     public j0_2[] items;
     private volatile int _size$volatile;
+
+    /**
+     * True when no slot is occupied, either before the first add or after every node is removed.
+     */
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public final void add(j0_2 node) {
         node.d((k0) this);
@@ -51,10 +59,33 @@
     }
 
     /**
+     * Returns the smallest node, the one in slot 0, without removing it, or null when the heap
+     * holds no nodes. With nodes 3, 5 and 9 it returns 3 and the count stays 3.
+     */
+    public final j0_2 peek() {
+        j0_2[] nodes = this.items;
+        if (nodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null and leaves the heap untouched when it
+     * is empty, so callers need not check the count before removing slot 0.
+     */
+    public final j0_2 removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
      * Removes and returns the node in slot index, which must be an occupied slot of a non-null
      * array. The count drops first, so the count then names the last slot. With size 5 and index
      * 1, size becomes 4, the node from slot 4 moves into slot 1, and the removed node ends up in
-     * slot 4.
+     * slot 4. To take the smallest node from a heap that may be empty, use removeFirstOrNull.
      */
     public final j0_2 removeAt(int index) {
         j0_2[] nodes = this.items;
